When someone taps a red packet they have already claimed, and that packet has since expired or been emptied, the bubble says claimed at first but reads expired or fully claimed after the next redraw. In both group and one-to-one chats, a claimed packet should be remembered as claimed whatever its status, and should send only the refresh any claimed packet sends. States already saved may stay.

The detail response carries two separate facts: getStatus says what became of the packet as a whole, and getHadGet says whether this user took a share. The present code looks at the status first and at hadGet only afterwards. For screen text that order is harmless, because the claimed label is painted last. For the saved state it is the wrong way round: a row goes in only when the order has none, so whichever branch runs first decides what later redraws show. The comment above the group hadGet check describes exactly this outcome.

Take status 4 with hadGet 1 and no saved row. Today the status test matches, the bubble is set to expired and code 2 is saved. The hadGet check then finds that row, inserts nothing and leaves the claimed label only on the current view, so the next redraw reads expired. With the claim tested first, the status branches are passed over, the hadGet lookup finds no row and code 1 is saved. Status 4 with hadGet 0 still reaches the expired branch and saves code 2 as before.

I want the claim decided once, ahead of the status chain, and used again where the claimed packet is recorded. Putting it at the head of the chain also passes over status 3 and the lastNum fallback, so one condition covers every status that could get in ahead of the claim. The other route is to let the later check overwrite an existing row. That needs an update whose behaviour depends on how the DAO treats a second insert for the same order, which I would have to check, and it would still save a wrong state for a moment. Choosing the code inside each status branch would also work, but it repeats the same decision in several spots.

Some effects follow. Skipping the status branches also skips whatever they announce; they probably post one refresh event more than the claimed path does, so an expired or emptied packet that was claimed now behaves like any other claimed one. A null hadGet already fails at intValue, and it still does, only before the status is handled instead of after. Rows saved earlier with code 2 or 3 for claimed packets are not repaired, since an existing row still blocks the insert. The stored codes keep their meaning.

The one-to-one handler has the same order of checks and needs the same treatment, or the two chat types would disagree. The comments that describe the old order have to change with it. A test should start from an empty cache and feed statuses 3, 4 and 5 with hadGet 1 through both handlers, expecting a single row with code 1 each time. The same statuses with hadGet 0 should still give 3, 2 and 2.

@@ -218,7 +218,8 @@
 
     /**
      * Group variant of the tap handler. It shows a loading dialog, requests the packet detail by
-     * order number, and maps the response onto the bubble: status 4 or 5 means expired, 3 means
+     * order number, and maps the response onto the bubble: a hadGet of 1 means claimed whatever
+     * the status. For an unclaimed packet, status 4 or 5 means expired, 3 means
      * fully claimed, and otherwise lastNum 0 also reads as fully claimed. Then, whatever the
      * status, a hadGet of 1 opens RedpackDetProActivity, and any other value shows the claim
      * dialog.
@@ -256,9 +257,14 @@
                         // or a missing body, shows the server message as a long toast.
                         if (baseResponse.getCode() == 2000) {
                             if (baseResponse.getData() != null) {
-                                // Example: status 4 sets the expired label and, if no row exists
-                                // yet, caches code 2 for this order.
-                                if (baseResponse.getData().getStatus() == 4 || baseResponse.getData().getStatus() == 5) {
+                                // Only the first cached state is kept, so a packet this user has
+                                // claimed must not have its status cached ahead of the claim.
+                                boolean claimed = baseResponse.getData().getHadGet().intValue() == 1;
+                                // Example: status 4 on an unclaimed packet sets the expired label
+                                // and, if no row exists yet, caches code 2 for this order.
+                                if (claimed) {
+                                    // Cached and labelled as claimed after this status chain.
+                                } else if (baseResponse.getData().getStatus() == 4 || baseResponse.getData().getStatus() == 5) {
                                     redpacket_container.setAlpha(0.5f);
                                     redpacket_state.setText("红包已过期");
 
@@ -301,11 +307,11 @@
                                     redpacket_container.setAlpha(0.5f);
                                     redpacket_state.setText("已被领完");
                                 }
-                                // Checked after the status branch rather than instead of it, so
-                                // the claimed label wins on screen. For example, status 4 with
-                                // hadGet 1 first caches code 2. The lookup here then finds that
-                                // row and inserts nothing, so a later redraw shows expired.
-                                if (baseResponse.getData().getHadGet().intValue() == 1) {
+                                // The status chain above skips claimed packets, so the claim is
+                                // what gets cached. For example, status 4 with hadGet 1 caches
+                                // code 1 when the order has no row yet, and a later redraw still
+                                // shows claimed.
+                                if (claimed) {
                                     List<RedStateCache> list = AppDataBase.getInstance(AppManager.AppManager.currentActivity()).redStateCacheDao().getByOrderNo(orderNo);
                                     if (list == null || list.size() == 0) {
                                         RedStateCache redStateCache = new RedStateCache();
@@ -412,8 +418,12 @@
                             if (baseResponse.getData() != null) {
                                 // Status 4 or 5 gives expired and cache code 2. Status 3 gives
                                 // fully claimed and cache code 3. Each is inserted only if the
-                                // order has no cached row yet.
-                                if (baseResponse.getData().getStatus() == 4 || baseResponse.getData().getStatus() == 5) {
+                                // order has no cached row yet. A packet this user has claimed
+                                // skips both, so that its status is not cached ahead of the claim.
+                                boolean claimed = baseResponse.getData().getHadGet().intValue() == 1;
+                                if (claimed) {
+                                    // Cached and labelled as claimed after this status chain.
+                                } else if (baseResponse.getData().getStatus() == 4 || baseResponse.getData().getStatus() == 5) {
                                     redpacket_container.setAlpha(0.5f);
                                     redpacket_state.setText("红包已过期");
 
@@ -448,9 +458,9 @@
                                     redpacket_container.setAlpha(0.5f);
                                     redpacket_state.setText("已被领完");
                                 }
-                                // Evaluated independently of status, so an already claimed packet
-                                // always ends up labelled claimed on screen.
-                                if (baseResponse.getData().getHadGet().intValue() == 1) {
+                                // Holds whatever the status is, so an already claimed packet is
+                                // labelled claimed and, if it has no row yet, cached as claimed.
+                                if (claimed) {
                                     List<RedStateCache> list = AppDataBase.getInstance(AppManager.AppManager.currentActivity()).redStateCacheDao().getByOrderNo(orderNo);
                                     if (list == null || list.size() == 0) {
                                         RedStateCache redStateCache = new RedStateCache();
